RAW_GET_REGION only works when its second and third arguments, the region's start and length, arrive as boxed Long values. If either arrives as a boxed Integer or another integral number, the call ends in the error result -1, even though the number itself is perfectly usable. Native code then loses the region over a boxing detail. Any integral number that fits in a long should be accepted in both positions, with Long arguments behaving as they do now. A value that cannot be read that way should still give -1, and the exception should say which argument was wrong and what type it had.

The trouble sits in the call to `node.executeObject`. It passes `(long) arguments[1]` and `(long) arguments[2]`, and since `arguments` is an `Object[]`, each of those casts unboxes through `Long`. The cast does not ask whether the value is a number that fits. It asks whether the box is exactly a `Long`. The comment above the call already admits this: a boxed `Integer` in either position throws `ClassCastException`, and the `Throwable` handler turns that into -1.

Take arguments whose second and third entries are `Long` 10 and `Long` 5. Today the casts succeed and the node gets 10 and 5. Now take `Integer` 10 and `Integer` 5. The first cast throws before the node is entered, and native code gets -1 for a request that means exactly the same thing. A mixed pair, `Long` 10 and `Integer` 5, fails in the same way on the second cast. With the new conversion all three pairs reach the node as the primitives 10 and 5.

How often a narrower box really turns up depends on the native interface in use and on how it marshals a C integer. I cannot settle that from this code, but more than one interface is probably possible, since the class is handed its `UpCallsRFFI` implementation. An upcall exposed as an interop object is better off accepting whatever interop calls a number than depending on one particular box.

The simplest repair would be `((Number) arguments[1]).longValue()`. I don't want it, for two reasons. It silently truncates a `Double` such as 2.5 to 2, which turns a bad request into a wrong region instead of an error. It also fails on a foreign object that represents a number but is not a `java.lang.Number`. `InteropLibrary` is already imported here and answers the right question through `fitsInLong` and `asLong`.

The more idiomatic Truffle route would be a cached interop library as another parameter of `execute`. I am leaving the parameter list alone because the generated export class calls `execute` with a fixed sequence of arguments, and I want that call to keep compiling as it stands. A private static helper needs no node state, so it serves the cached and uncached paths equally well.

Speed matters a little, since upcalls can run in compiled code. The helper therefore tests for `Long` first and `Integer` second, and both are plain unboxing with no library call. Everything else goes to a second method marked `@TruffleBoundary`, which uses the uncached library. That path is slower, but today it doesn't work at all, and the boundary keeps the generic dispatch and the message building out of compiled code.

An `Integer` widens with its sign, so `Integer` -1 becomes -1 as a long, just as `Long` -1 is passed today. I add no range check on the region. Whether a negative start or an oversized length is acceptable is a matter for `RawGetRegionNode`, and checking it here would change results for arguments that already get through the cast.

On the slow path, a value for which interop reports `fitsInLong` is accepted, which should include `Short`, `Byte` and probably a `Double` holding a whole number such as 3.0. A `Double` of 2.5 does not fit and is refused. A Java null is checked before the library sees it. Today it would fail while unboxing with a `NullPointerException`; now it is refused with the same exception as any other unusable value, and both go to the same broad handler.

For refused values I keep `ClassCastException`, because that is what a wrong box throws now and what the handler's comment describes, so the error result stays -1. The gain is in the message, which gives the argument's position counted from one and the class of the value. If `asLong` throws `UnsupportedMessageException` after `fitsInLong` has said yes, I treat that as a refusal too instead of letting a checked exception shape the method's signature.

Placement matters as much as the conversion. Both values have to be read inside the `try`, as the casts are today, so that a failure is handled there and does not escape into native code. I read both into locals before calling the node, start first and length second, which matches the present order of evaluation. The first argument is still unwrapped ahead of the `try` and the fourth still goes to the node as it arrives; neither has the boxing problem.

Several comments would become false if I only touched the call. The header says the second and third arguments are cast to long, the note before the unwrapping speaks of the long casts, and the one inside the `try` claims that an `Integer` fails. All of them need to describe reading integral values. The note on the argument count mentions only the first and fourth, so I use it to say what happens to the middle two as well. I also give the two positions names, because the helper needs the index to report which argument is at fault.

Tests should pin the equivalence: the same vector and buffer, with start and length as two `Long` values, two `Integer` values and one of each, must produce the same result and the same bytes. A `Short` and a small interop object that reports itself as a number would cover the slow path. On the failing side, 2.5, a string and null in either position should each give -1. Since the `Throwable` handler may also report the exception when assertions are on, those negative cases probably need to allow for extra output. A direct check that the message names argument 2 or argument 3 would guard against the two positions being swapped.

@@ -1,17 +1,20 @@
 /*
  * Exposes the RAW_GET_REGION upcall to native code as an interop object that can be executed.
- * execute unwraps the first argument, casts the second and third to long, and hands them with the
- * fourth argument unchanged to RawGetRegionNode. Each call is bracketed by beforeUpcall and
+ * execute unwraps the first argument, reads the second and third as long values from whatever
+ * integral representation they arrive in, and hands them with the fourth argument unchanged to
+ * RawGetRegionNode. Each call is bracketed by beforeUpcall and
  * afterUpcall on the context's RFFI state. Exceptions from the node go to the exception-handling
  * node and yield -1. Calls and returns are logged only when RFFILog logging is enabled.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
 import com.oracle.truffle.api.CompilerDirectives;
+import com.oracle.truffle.api.CompilerDirectives.TruffleBoundary;
 import com.oracle.truffle.api.TruffleLanguage;
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
 import com.oracle.truffle.api.interop.InteropLibrary;
+import com.oracle.truffle.api.interop.UnsupportedMessageException;
 import com.oracle.truffle.api.library.ExportLibrary;
 import com.oracle.truffle.api.library.ExportMessage;
 import com.oracle.truffle.api.nodes.ControlFlowException;
@@ -27,6 +30,12 @@
 
 @ExportLibrary(InteropLibrary.class)
 final class RAW_GET_REGIONCall extends UpCallBase {
+
+    /** Position of the region's start in the arguments array. */
+    private static final int START_ARG = 1;
+
+    /** Position of the region's length in the arguments array. */
+    private static final int LENGTH_ARG = 2;
 
     /**
      * Must be non-null. It provides the RFFI type for the upcall bracket and creates the
@@ -55,8 +64,9 @@
                     @Cached BranchProfile controlFlowExBranch,
                     @Cached BranchProfile errorExBranch,
                     @Cached(value = "this.upCallsImpl.createHandleUpCallExceptionNode()", uncached = "this.upCallsImpl.getUncachedHandleUpCallExceptionNode()") UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
-        // Exactly four arguments are expected. Only the first is unwrapped; the fourth is passed
-        // to the node as it arrives.
+        // Exactly four arguments are expected. Only the first is unwrapped; the second and third
+        // may be any integral number that fits in a long, and the fourth is passed to the node as
+        // it arrives.
         assert arguments.length == 4 : "wrong number of arguments passed to RAW_GET_REGION";
         if (RFFILog.logEnabled()) {
             RFFILog.logUpCall("RAW_GET_REGION", arguments);
@@ -69,13 +79,15 @@
         RFFIContext rffiCtx = ctxProfile.profile(ctx.getStateRFFI());
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
-        // Unwrapping sits outside the try, so only failures from the node or the long casts reach
-        // the handlers.
+        // Unwrapping sits outside the try, so only failures from the node or from reading the
+        // start and length reach the handlers.
         Object xUnwrapped = xUnwrap.execute(arguments[0]);
         try {
-            // Both casts unbox through Long. A boxed Integer in either position throws
+            // Both values are read before the node runs. One that does not fit in a long throws
             // ClassCastException, which the Throwable handler turns into -1.
-            resultRObj = node.executeObject(xUnwrapped, (long) arguments[1], (long) arguments[2], arguments[3]);
+            long start = readRegionArgument(arguments, START_ARG);
+            long length = readRegionArgument(arguments, LENGTH_ARG);
+            resultRObj = node.executeObject(xUnwrapped, start, length, arguments[3]);
         } catch (ControlFlowException ex) {
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
@@ -102,4 +114,34 @@
         }
         return resultRObj;
     }
+
+    /**
+     * Reads the start or length of the region. Long and Integer are unboxed directly; every other
+     * representation takes the slow path through interop.
+     */
+    private static long readRegionArgument(Object[] arguments, int index) {
+        Object value = arguments[index];
+        if (value instanceof Long) {
+            return (long) value;
+        }
+        if (value instanceof Integer) {
+            return (int) value;
+        }
+        return readRegionArgumentSlowPath(value, index);
+    }
+
+    @TruffleBoundary
+    private static long readRegionArgumentSlowPath(Object value, int index) {
+        InteropLibrary interop = InteropLibrary.getFactory().getUncached();
+        if (value != null && interop.fitsInLong(value)) {
+            try {
+                return interop.asLong(value);
+            } catch (UnsupportedMessageException ex) {
+                // The value is refused below like any other that is not an integral number.
+            }
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        // Positions are reported counting from one, as in the native signature.
+        throw new ClassCastException("argument " + (index + 1) + " of RAW_GET_REGION cannot be read as a long: " + type);
+    }
 }
